When the result screen fails to load, it is a dead end. The message replaces the loading text, the spinner disappears, and nothing on the panel lets the user load again. Even if another load starts, the panel keeps the old message with no spinner.

A failed screen should offer a visible way to try again by tapping the panel, even when the failure carries no message. It should also load again by itself when the user leaves the screen and comes back. While a new load runs, the panel should look as it did the first time.

The failure branch of showResult makes the panel visible through showProgress, sets progressBar to GONE, and writes the outcome's label into timeView, or an empty string when the label is null. That is the whole treatment of failure. Nothing there gives the user an action, and the only automatic start of a load in the lifecycle code I am touching is the loadData call in observeViewModel.

The second half of the problem is that failure cannot be undone. showProgress does one thing today: it sets controlsBar to VISIBLE. It does not bring progressBar back and does not touch timeView. So calling loadData again on its own is not enough: the work would run behind a panel that still reads as failed, and the user would think the tap did nothing.

A concrete case makes this plain. Take an outcome with a null value and the label "No connection". Under the present lines the panel is VISIBLE, progressBar is GONE and timeView reads "No connection". If showProgress runs after that, all three stay exactly as they are. Under the new lines the same outcome gives the same text and the same hidden spinner, plus an icon above the text and a tap action on the panel. When showProgress runs next, the icon and the action go, the spinner is VISIBLE, and timeView has the text it held before the failure.

The other telling input is a null value with a null label. Today that yields an empty timeView and a hidden spinner, so the panel has neither a message nor a sign of activity. A tap action alone would be useless there, because nobody would know to tap. That is why the failure needs a visible sign that does not depend on the label. I use the platform's rotate icon as a compound drawable above the text. It needs no new layout element and no new wording to translate, and the text itself stays an empty string as it is now.

To make failure reversible I have to know what the panel looked like before it. The loading text presumably comes from the layout, and I do not want to guess at it or repeat it in code. So showFailure records timeView's text and its compound drawables, together with whether controlsBar was clickable, just before it overwrites them. clearFailure puts the same values back. The clickable flag matters because setting a click listener turns it on, and a panel that stays clickable while loading would be announced as actionable by a screen reader when it is not.

The recording must happen only on entry to the failed state. If two failures arrive in a row without a load shown between them, a second recording would save the first failure message as the loading text, and the panel would later say "No connection" next to a turning spinner. A small state with LOADING, CONTENT and FAILED settles this: showFailure records only when the state is not already FAILED, and clearFailure does nothing unless it is.

Both showProgress and hideProgress go through clearFailure. The first is the obvious case. The second covers a success that lands while a failure is on display, for example from an earlier load that finishes late. Without it the panel would be hidden with its failure look still in place, and the state would no longer say so. For a panel that has never failed, both methods keep their current visible effect: one shows controlsBar, the other hides it.

I considered installing one permanent click action on the panel and having it check the state. That leaves the panel clickable during every load, so I prefer to attach the listener in showFailure and remove it when the failure is cleared. This also deals with double taps. loadData probably opens by showing the loading panel, which I should confirm because the retry rests on it, and in that case the listener is already null when a second tap is handled. The second tap then starts nothing.

The tap calls loadData itself rather than a separate path, so a retry asks for the same thing as the first load and reports through the same callback. What I still have to check is that the view model starts fresh work on a second call and does not hand back a remembered failure. If it did, the panel would flash its loading look and fail again, and the remedy would belong there, not in this fragment.

Returning to the screen deserves the same treatment as a tap. A likely way out of a failure is to leave, fix the connection in the system settings, and come back. I use onStop and onStart for this and not onPause and onResume, because a short interruption that leaves the screen partly visible should not trigger a load. onStop sets wasStopped, and onStart loads again only when that flag is set and the state is FAILED. A screen that shows content or is still loading is left alone.

The flag is there for the first start. If a failure is delivered very early, before the fragment first starts, a check on FAILED alone would launch a second load on opening, which nobody asked for. With wasStopped false at that point, the failure simply stays on display with its tap action. In the other direction, a failure that arrives while the screen is stopped is picked up on return, since the check looks at the state at that moment and not at what it was on leaving. onStart lowers the flag before it calls loadData, so a repeated failure cannot loop.

View destruction needs care, because a fragment can outlive its view and get a new one. onDestroyView therefore resets the state to LOADING, lowers wasStopped and drops the recorded text and drawables. Otherwise a fragment that failed, lost its view and was rebuilt would load through observeViewModel and then possibly again through onStart. It would also believe that a fresh panel was a failed one. An answer arriving after the view is gone is a separate matter that exists for the first load too, and I leave it as it is.

I do not add timed automatic retries. An outcome with only a label may well be a lasting condition, and repeating the load on a timer would spend work and battery without any sign that the result will differ. A tap or a return to the screen is a much better hint that something has changed. Callers are not affected: the screen is opened with a plain new ResultFragment(), and that still works. showProgress, hideProgress and showResult keep their signatures.

Tests should pin down the full cycle: after a failure labelled "No connection", the panel shows that text, the icon and no spinner, and one tap starts exactly one load and restores the original text and the spinner. The same should hold for a null label, with the icon present over empty text. Two consecutive failures followed by a load must still restore the loading text, not the first message. For the lifecycle, a stop and start after a failure starts one load, a stop and start over content starts none, and a rebuilt view loads once.

@@ -15,6 +15,7 @@
 import app.ui.base.BaseFragment;
 import app.ui.binding.layout.PlayerPanelBinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,7 +39,24 @@
     public static final class PlaceholderTag {
     }
 
+    // What the panel is currently telling the user
+    private enum PanelState {
+        LOADING,
+        CONTENT,
+        FAILED
+    }
+
     public HashMap viewCache6;
+
+    private PanelState panelState = PanelState.LOADING;
+
+    // Set once the screen has been left, so that the first start never counts as a return
+    private boolean wasStopped;
+
+    // Look of the panel before a failure replaced it, needed to show a new load properly
+    private CharSequence loadingText;
+    private Drawable[] loadingIcons;
+    private boolean loadingClickable;
 
     static {
         StringDecoder.decode(new byte[]{}, 112);
@@ -104,8 +122,10 @@
     }
 
     public final void hideProgress() {
-        View progressBar = getBinding().controlsBar;
-        progressBar.setVisibility(View.GONE);
+        clearFailure();
+        panelState = PanelState.CONTENT;
+        View panel = getBinding().controlsBar;
+        panel.setVisibility(View.GONE);
     }
 
     public final AdSdkConfig getSession() {
@@ -117,8 +137,51 @@
     }
 
     public final void showProgress() {
-        View progressBar = getBinding().controlsBar;
-        progressBar.setVisibility(View.VISIBLE);
+        clearFailure();
+        panelState = PanelState.LOADING;
+        View panel = getBinding().controlsBar;
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the message with a retry icon and lets a tap on the panel load again
+    private void showFailure(String message) {
+        View panel = getBinding().controlsBar;
+        TextView messageView = getBinding().timeView;
+        if (panelState != PanelState.FAILED) {
+            // Only on entry, or a second failure would store the first message as loading text
+            loadingText = messageView.getText();
+            loadingIcons = messageView.getCompoundDrawables();
+            loadingClickable = panel.isClickable();
+        }
+        panelState = PanelState.FAILED;
+
+        View spinner = getBinding().progressBar;
+        spinner.setVisibility(View.GONE);
+        messageView.setText(message);
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    // Gives the panel back the look it had before the failure
+    private void clearFailure() {
+        if (panelState != PanelState.FAILED) {
+            return;
+        }
+        View panel = getBinding().controlsBar;
+        panel.setOnClickListener(null);
+        panel.setClickable(loadingClickable);
+
+        TextView messageView = getBinding().timeView;
+        messageView.setText(loadingText);
+        messageView.setCompoundDrawables(loadingIcons[0], loadingIcons[1], loadingIcons[2], loadingIcons[3]);
+        View spinner = getBinding().progressBar;
+        spinner.setVisibility(View.VISIBLE);
     }
 
     public final void showResult(Outcome<Fragment> outcome) {
@@ -131,18 +194,31 @@
             FragmentNavigator.showFragment$default(fragmentNavigator, childFragmentManager, value, controls.getId(), null, 8, null);
             return;
         }
-        showProgress();
-        View view = getBinding().progressBar;
-        view.setVisibility(View.GONE);
-        TextView tvContent = getBinding().timeView;
         String label = outcome.getLabel();
-        tvContent.setText(label == null ? "" : label);
+        showFailure(label == null ? "" : label);
     }
 
     @Override
     public void observeViewModel() {
         super.observeViewModel();
         loadData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean returned = wasStopped;
+        wasStopped = false;
+        // The cause of the failure may have been fixed while the user was away
+        if (returned && panelState == PanelState.FAILED) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
     }
 
     @Override
@@ -156,6 +232,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts with a fresh panel and its own first load
+        panelState = PanelState.LOADING;
+        wasStopped = false;
+        loadingText = null;
+        loadingIcons = null;
         clearViewCache();
     }
 }
